While something is playing, a screen may need to move only the button's progress bar. Today it must call setButtonState, which reapplies the label and icon and always animates over 1500 ms. Allow the bar to be updated on its own, with an optional animation length that defaults to today's.

Frequent updates must also behave, including those made through setButtonState. An animated update that rounds to the percent already being animated to should let that animation finish instead of restarting it, and an update without animation should stop a running one, so the bar stays where it was put.

The only public way to move the bar is setButtonState, and its own comment says that each call refreshes the text, the icon and the progress even when only the progress changed. A detail screen that picks between states such as START and CONTINUE is well served by that. A screen that only wants to report a new position has to remember which ButtonState it chose last and pass it again, which is state the button has no reason to demand.

The second limit is the timing. updateProgress sets the duration to 1500 on every animated call, with no way for a caller to choose otherwise. That is a pleasant sweep when a screen opens, but it is long for a small step during playback. An optional length belongs on the progress-only call, because that is where callers have different needs.

Simply exposing updateProgress would not be enough, because it was written for occasional calls. Its animated branch always calls setIntValues and start on the shared objectAnimator, even when that animator is already heading for the same percent. Its other branch calls setProgress and never touches the animator. Both become noticeable once updates arrive while an animation is still running.

Take an animated update of 42.6 followed, 1000 ms later, by one of 42.9. Both round to 43. At present the second call restarts the animator from wherever the bar is, with a fresh 1500 ms, so the bar settles about 2500 ms after the first call. With the new check, the second call finds that 43 is already the target and the animator is running, so it returns and the bar settles at about 1500 ms.

Now take an animated update to 42.6 followed, while it is still running, by an update to 10 without animation. At present the bar is set to 10, but the animator is still alive and writes its own value on its next frame, so the bar ends at 43. The caller asked for 10 and the request is lost. With the animator cancelled first, the bar is set to 10 and nothing overwrites it.

To tell these cases apart I need to know which percent the animator was last started towards. The bar's current progress cannot answer that, since it holds an intermediate value during the run. I keep the target in a nullable animationTarget, where null means that no animated update has happened since the last immediate one. Comparing it with the new percent and also checking isRunning means that a finished animation never blocks a later one.

The null case also protects the lazy creation of objectAnimator. If the immediate path always called cancel, a button that never animates would build an animator only to cancel it. With the check on animationTarget, the animator is still created by the first animated update, so the comment describing it remains true.

I considered giving setButtonState a nullable state or an extra duration parameter instead. A nullable state would make one call mean two things, and changing the parameter list is risky because the item detail fragment is Java code that works with these button states. A separate setButtonProgress leaves the setButtonState signature alone. I mark it with JvmOverloads so that Java callers can omit the duration as well.

setButtonState then passes its progress to setButtonProgress without a duration, so it keeps the 1500 ms default, which now lives in a named constant. The consequence is that the two rules about running animations apply to setButtonState too. I want that, because both functions drive the same animator and the same bar. If the rules differed by entry point, the result of an update would depend on which function happened to start the previous animation.

There are some edge cases to settle. When an update joins a running animation with the same target, its duration is ignored, because applying it would require a restart, and the comment on setButtonProgress should say so. A different target still retargets the animator from the progress shown now, using the new duration. The duration must not be negative, since the platform animator rejects that, so I annotate the parameter with IntRange. It has no effect when animated is false.

Visibility needs no new rule. The bar is hidden when the percent is 0 and shown otherwise, before either path runs, and an update that joins a running animation has the same percent, so it needs the same visibility. An immediate reset to 0 does improve: the hidden bar now really holds 0, where today a running animator would carry on to its old target behind the hidden view, and the next animated update would start from that stale value.

Tests should pin down that setButtonProgress leaves the label and icon as setButtonState set them, and that an immediate 10 during an animation to 43 is still 10 once enough time has passed for the old run to end. They should also check that 42.9 sent during an animation to 43 does not extend it, and that a later 50 does retarget it. One more case should call setButtonState with animation and confirm that it takes 1500 ms, so that the default stays fixed for callers that give no duration. These tests need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a detail screen's main action button: a label, an icon and a progress bar, inflated from a
  * binding into this layout. Callers pick one of the ButtonState entries through setButtonState,
  * which sets the text and icon from that entry and then moves the bar to the given progress,
- * either at once or through a shared animator. Taps on the inflated root are forwarded to the
+ * either at once or through a shared animator. setButtonProgress moves the bar alone and leaves
+ * the text and icon as they are. Taps on the inflated root are forwarded to the
  * listener most recently passed to setButtonClickListener. The height is forced to a dimension
  * resource, while the width may be smaller than the parent.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.CustomDetailMainButtonBinding
@@ -39,6 +41,13 @@
         JUMP_CHANNEL(R.string.play_button_go_to_channel, R.drawable.ic_button_play)
     }
 
+    private companion object {
+        /**
+         * Length in milliseconds of a progress animation when the caller does not choose one.
+         */
+        const val DEFAULT_PROGRESS_DURATION = 1500L
+    }
+
     private var clickListener: OnClickListener? = null
     /**
      * Inflated with attachToRoot true, so the layout's views are added as children of this view
@@ -59,6 +68,12 @@
         ObjectAnimator.ofInt(binding.progressBar, "progress", 0)
     }
     private val decelerateInterpolator: Interpolator by lazy {DecelerateInterpolator()}
+    /**
+     * Percent the shared animator was last started towards, or null when there has been no animated
+     * update since the last immediate one. It stays set after the animation ends, so check
+     * isRunning as well to know whether the bar is still moving.
+     */
+    private var animationTarget: Int? = null
 
     /**
      * Init the view with the layout and call our click listeners
@@ -93,25 +108,40 @@
      * The bar is shown only for a nonzero rounded percent. For example, 42.6 rounds to 43 and is
      * shown, 0.4 rounds to 0 and makes the bar invisible, and 150 is clamped to 100.
      */
-    private fun updateProgress(progress: Float, animated: Boolean) {
+    private fun updateProgress(progress: Float, animated: Boolean, durationMillis: Long) {
         val percent = toPercent(progress)
         with(binding.progressBar) {
             if (percent == 0) setInvisible() else setVisible()
-            if (animated) {
-                // Retargets the shared animator: over 1500 ms with deceleration, the bar moves
-                // from the progress it shows now to the new percent.
-                objectAnimator.setIntValues(percent)
-                objectAnimator.apply {
-                    duration = 1500
-                    interpolator = decelerateInterpolator
-                }.run {
-                    start()
-                }
-            } else {
-                // Without animation the bar jumps straight to the percent.
-                setProgress(percent)
-            }
-        }
+        }
+        if (animated) animateToPercent(percent, durationMillis) else jumpToPercent(percent)
+    }
+
+    /**
+     * Retargets the shared animator: over the given duration with deceleration, the bar moves from
+     * the progress it shows now to the new percent. A running animation that already heads for
+     * that percent is left to finish, so frequent updates do not keep restarting it.
+     */
+    private fun animateToPercent(percent: Int, durationMillis: Long) {
+        if (percent == animationTarget && objectAnimator.isRunning) return
+        objectAnimator.apply {
+            setIntValues(percent)
+            duration = durationMillis
+            interpolator = decelerateInterpolator
+            start()
+        }
+        animationTarget = percent
+    }
+
+    /**
+     * Without animation the bar jumps straight to the percent. An earlier animation is cancelled
+     * first, otherwise its next frame would overwrite the value set here.
+     */
+    private fun jumpToPercent(percent: Int) {
+        if (animationTarget != null) {
+            objectAnimator.cancel()
+            animationTarget = null
+        }
+        binding.progressBar.progress = percent
     }
 
     /**
@@ -130,7 +160,7 @@
 
     /**
      * Text and icon are applied before progress, so each call refreshes all three parts even when
-     * only the progress changed.
+     * only the progress changed. Use setButtonProgress to move the bar alone.
      */
     fun setButtonState(buttonState: ButtonState, progress: Float, animated: Boolean) {
         Pair(buttonState.text, buttonState.icon).run {
@@ -141,7 +171,21 @@
         /**
          * Force update id progress value comes with any progressbar component
          */
-        updateProgress(progress, animated)
+        setButtonProgress(progress, animated)
+    }
+
+    /**
+     * Moves the bar and leaves the text and icon untouched. The duration only matters for an
+     * animated update, and it is ignored when the bar is already being animated to the same
+     * rounded percent.
+     */
+    @JvmOverloads
+    fun setButtonProgress(
+        progress: Float,
+        animated: Boolean,
+        @IntRange(from = 0) durationMillis: Long = DEFAULT_PROGRESS_DURATION
+    ) {
+        updateProgress(progress, animated, durationMillis)
     }
 
     /**
